The co-exhibitor list cannot be narrowed down. At a large event a booth can have many co-exhibitors, and the only way to find one is to scroll. Worse, the adapter inherits a filter from its base class, but that filter has no visible effect: the row count and the rows come from the adapter's own list, which the inherited filter never touches. Users should be able to type part of a company name and see only the matching co-exhibitors. Matching should ignore case and the HTML markup in names, and clearing the text should bring back the full list.

Today the adapter keeps a single list field, `exhibitors`. It is the list handed to the constructor, and the same reference is also passed up to `ArrayAdapter` through `super(context, R.layout.co_exhibitor_list_row, exhibitors)`. `getCount` returns `exhibitors.size()`. `getView` reads `exhibitors.get(position)`. `getExhibitor`, and through it `getItem`, both index into that same field. Every read the list view makes therefore goes through `exhibitors` and never through the base class's own storage.

That detail explains why the inherited `getFilter` is a trap rather than a half-working feature. `ArrayAdapter`'s filter, as far as I know its behaviour, builds a new internal list from the items' `toString()` values and swaps its own storage. Our overrides never look at that storage. So a caller who hooks a search box to `adapter.getFilter().filter(text)` gets a data-set-changed notification, but the same rows come back. It also matches on `toString()` of a `CoExhibitor`, which has nothing to do with the company name a user sees. The feature is missing, and the method that looks like it provides it is misleading.

The fix is to give the adapter its own notion of "all items" and "items currently shown", plus a filter that moves between them. I keep the field name `exhibitors` for the displayed list because `getView`, `getCount` and `getExhibitor` already read it. That way none of those methods need to change, and they automatically respect whatever the filter publishes. A new `allExhibitors` field holds the list from the constructor. It is final and is never replaced, so the filter always searches the full set, not the result of the previous query. Without that, typing "ac" and then deleting back to "a" would search only what "ac" left behind.

I considered making `ArrayAdapter`'s own filter work instead, by deleting the overrides of `getCount`, `getItem` and `getView`'s list access and relying on the base class. That would change more code than the feature needs. It would also still match on `toString()`, and it would risk changing what `getExhibitor` returns for the item click listener. The click listener resolves a tapped row with `adapter.getExhibitor(position)`. With my approach that call reads the displayed list, so a tap on the third visible row after filtering returns the third match and not the third exhibitor overall. That is exactly what a user expects, and the listener needs no change.

The matching rule follows from how names are rendered. `getView` shows `Html.fromHtml(exhibitor.getCompany())`, so a company stored as "Acme &amp; Sons" appears on screen as "Acme & Sons", and "<b>Borealis</b> Labs" appears as "Borealis Labs". Matching against the raw string would make the user's visible text fail to match. I run the same `Html.fromHtml(...)` conversion, take `toString()`, and lowercase it with the default locale. I lowercase the query the same way, after trimming it, and accept a row when the name contains the query. A substring match suits a search box: typing "labs" should find "Borealis Labs", not only names that start with it.

For a worked example, take a full list of those two companies. Under the present code, filtering with "acme &" through the inherited filter still shows two rows, because `getCount` keeps returning `exhibitors.size()`, which is 2. Under the new code, "acme &" is compared with "acme & sons" and "borealis labs". Only the first contains it, so `exhibitors` becomes a one-element list and `getCount` returns 1. A query of "BOREALIS LABS" lowercases to "borealis labs" and matches the second entry only because the `<b>` tags were stripped first. Against the raw string "<b>borealis</b> labs" it would not have matched.

Empty input needs a clear rule. A null constraint, or one that is only whitespace after trimming, publishes `allExhibitors` itself with its full size. Clearing the search box therefore restores the original list, without any copy or re-scan. This also means that filtering with null resets the adapter, which gives callers a simple way back.

`performFiltering` runs on a background thread in Android's `Filter`, and `publishResults` runs on the UI thread. I only read `allExhibitors` in the background, and I build the result into a fresh `ArrayList`. After construction, the only write to the shared `exhibitors` field happens in `publishResults`, so the UI thread never sees a list being modified while it draws. `Html.fromHtml` is a pure text conversion and is safe off the main thread.

A company name may be null. `getView` passes it straight to `Html.fromHtml`, so the existing rendering path probably assumes names are present. In the filter, though, a null name would crash the background filtering, not just one row. I skip such entries when a query is active. They still appear when the query is empty, because that case returns the full list untouched.

After publishing, I call `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none. That is the usual `Filter` convention, and it lets a list view show its empty view when nothing matches. The filter object is created lazily in `getFilter` and reused. `Filter` queues and collapses rapid successive requests itself, so one instance per adapter is the right lifetime.

The new types need imports: `android.widget.Filter` beside the other widget imports, and `java.util.ArrayList` and `java.util.Locale` beside `java.util.List`. The class Javadoc now mentions filtering, and the field comment on `exhibitors` should say it holds the list currently displayed. The constructor keeps its signature, so the activity's `new CoExhibitorAdapter(this, exhibitors, imageLoader)` compiles and behaves as before until someone calls the filter. With no filter applied, both fields point at the same list and every existing method returns what it returns today.

A test should pin down several things. An empty or null constraint yields the full count. A case-different substring matches. HTML entities and tags in the stored name do not block a match on the visible text. A query that matches nothing gives a count of zero. And after filtering, `getExhibitor(0)` returns the first match, not the first element of the original list. It is also worth checking that narrowing and then widening a query, such as "bo" followed by "b", searches the full set each time.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,17 +15,27 @@
 import com.velnevio.mydefaultpname.image.ImageOptions;
 import com.velnevio.mydefaultpname.image.ImageOptionsBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Displays the information from a list of co-exhibitors in a list. 
+ * The list can be narrowed down by company name through {@link #getFilter()};
+ * an empty query shows all co-exhibitors again.
  * 
  *
  */
 public final class CoExhibitorAdapter extends ArrayAdapter {
 
-	/** The list of exhibitors. */
+	/** The list of exhibitors currently displayed. */
 	private List<CoExhibitor> exhibitors = null;
+
+	/** The full, unfiltered list of exhibitors. */
+	private final List<CoExhibitor> allExhibitors;
+
+	/** Filter that narrows the list by company name, created on first use. */
+	private CoExhibitorFilter filter = null;
 
 	/** The layout to display. */
 	private int rowLayoutId = R.layout.co_exhibitor_list_row;
@@ -55,6 +66,7 @@
 	public CoExhibitorAdapter(Context context, List<CoExhibitor> exhibitors, ImageLoader imageLoader) {
 		super(context, R.layout.co_exhibitor_list_row, exhibitors);
 		this.exhibitors = exhibitors;
+		this.allExhibitors = exhibitors;
 		this.imageLoader = imageLoader;
 	}
 
@@ -134,4 +146,62 @@
 	public int getViewTypeCount() {
 		return 1;
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#getFilter()
+	 */
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CoExhibitorFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Filters the co-exhibitors by company name. The name is matched
+	 * as displayed (without HTML markup), ignoring case, and anywhere
+	 * in the name. An empty query restores the full list.
+	 */
+	private final class CoExhibitorFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allExhibitors;
+				results.count = allExhibitors.size();
+				return results;
+			}
+
+			Locale locale = Locale.getDefault();
+			String query = constraint.toString().trim().toLowerCase(locale);
+			List<CoExhibitor> matches = new ArrayList<CoExhibitor>();
+
+			for (CoExhibitor exhibitor : allExhibitors) {
+				String company = exhibitor.getCompany();
+				if (company == null) {
+					continue;
+				}
+				String name = Html.fromHtml(company).toString().toLowerCase(locale);
+				if (name.contains(query)) {
+					matches.add(exhibitor);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			exhibitors = (List<CoExhibitor>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
